Each attendance group entry carries the number of people who have not signed in, but the bean that holds the groups offers no help with those numbers. A screen that wants to show only the groups still missing people, or one overall figure of people missing, has to walk the list itself, cope with the list being null and decide what counts as outstanding. Let the bean answer both questions, and let a single group say whether anyone is still missing. The stored list, its order, the counts and red_num must stay as they are.

The bean is a plain holder today. Its header says it wraps a red_num count and a list of attendance group entries, that every field is public, and that the list is held by reference and can be null. Each ListBean has a count, and the trailing comment 未签到人数 says what it means: the number of people who have not signed in. So the data needed to tell which groups are outstanding is already here, but the meaning lives only in that comment, and setCount does nothing beyond storing the number.

The need follows from that. Anyone who wants the outstanding groups must loop over the list, remember that it may be null, and compare count with zero. Anyone who wants the overall number must do the same loop and add. Each of these is short, but the rule for what is outstanding ends up written wherever it is used, and a forgotten null check fails at exactly the moment there is nothing to display. The bean knows both facts, so it is the natural place for the answer.

I want to start with the smallest piece, the rule for one group. ListBean gets hasUnsigned, which is true when count is above zero. I choose above zero and not different from zero because a negative head count has no sensible meaning, and a group holding one should not appear as missing people. The setter accepts any int, so the question is real even if such a value probably never arrives. A row that draws a badge for one group can use the same method as the list-wide answers.

On the outer bean, unsignedGroups collects the entries for which hasUnsigned holds and keeps them in list order. It always builds a new ArrayList. Removing the finished groups from the existing list would be shorter, but that list is held by reference, so whoever supplied it would see groups vanish, and a screen with both an all-groups tab and an outstanding tab would lose data. The entries themselves are not copied: a change to a ListBean through the filtered result is visible in the full list too, which is what a screen updating a count would want.

The overall number comes from unsignedTotal, which adds count over the result of unsignedGroups. That costs one short-lived list, but it means the null check and the above-zero rule each exist in one place, and the total cannot disagree with the groups shown beside it. These lists are probably small, so I do not think a second hand-written loop is worth having just to save the allocation.

The tempting alternative is to use red_num as the total, or to set it from the counts. I do not want to do either. It is an independent field with its own setter, and nothing here says it equals the sum of the counts; it may well be a badge number decided elsewhere. Overwriting it would change what existing readers get. The new total therefore stands apart, and its comment says so, so that nobody takes the two for the same figure.

I also do not want to store the filtered list or the total in fields. Every field is public and can be written without going through a setter, so a stored result would go stale as soon as someone assigns count directly. Working the answer out on each call is always right. It also adds no fields to the class, so a field-based mapper sees the same data as before. For mappers that go by accessors I avoid the get prefix on the new names, so they are not mistaken for properties.

Take three groups with counts 3, 0 and 2, and red_num set to 1. At present the bean hands back those values and nothing more; the caller has to discover that two groups are outstanding. With the new methods, unsignedGroups gives the first and third entries in that order, unsignedTotal gives 5, and red_num is still 1. With a null list, unsignedGroups gives an empty list and unsignedTotal gives 0, so the caller needs no check of its own.

One thing remains to be checked. Both classes are Serializable, and if they declare no explicit serialVersionUID, adding public methods alters the computed default. That is harmless if instances only travel between screens of the same build, which is probably the case, but it would matter if serialized copies were kept on disk across an update. I also take the entries in the list to be non-null; a null element would fail in the loop, as it would in any caller's loop.

A test should pin the mixed case above, including the order and that the full list still has three entries after the filtered one is cleared. It should cover a null list, an empty list and one where every count is zero. A negative count such as -1 beside a 2 should give one outstanding group and a total of 2. Lastly, changing count directly on an entry between two calls should show up in the second answer, which guards against anyone storing the result later.

@@ -2,13 +2,15 @@
  * Wraps a red_num count and a list of attendance group entries. Each ListBean pairs a UserInfo
  * with a LaborGroupInfo, a count, two long work times and an attendance group id. Every field is
  * public, so fields can be read or set without the accessors. The list is held by reference and
- * can be null.
+ * can be null. The groups that still have people who have not signed in, and the number of those
+ * people, can be asked for; both are worked out from the list on every call and never stored.
  */
 package com.jz.sign.bean;
 
 import com.jz.sign.ui.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGroupTypeListBean implements Serializable {
@@ -33,10 +35,45 @@
         this.red_num = red_num;
     }
 
+    /**
+     * The groups in the list that still have people who have not signed in, in list order.
+     * The result is a new list holding the same ListBean objects, so adding to it or removing
+     * from it leaves the list here alone. It is empty, never null, when the list is null or
+     * when everyone has signed in.
+     */
+    public List<ListBean> unsignedGroups() {
+        List<ListBean> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean group : list) {
+            if (group.hasUnsigned()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * How many people have not signed in, added up over all groups in the list. This is separate
+     * from red_num, which is neither read nor changed here.
+     */
+    public int unsignedTotal() {
+        int total = 0;
+        for (ListBean group : unsignedGroups()) {
+            total += group.count;
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
 
         public UserInfo user_info;
         public LaborGroupInfo labor_info;
+        /**
+         * Number of people in this group who have not signed in. It is stored as given; only a
+         * value above zero makes the group count as outstanding, see hasUnsigned().
+         */
         public int count;//未签到人数
         /**
          * Both work times are longs that are stored and returned as given, with no unit conversion
@@ -74,6 +111,14 @@
             this.count = count;
         }
 
+        /**
+         * Whether anyone in this group has not signed in yet. Zero and negative counts both mean
+         * that nobody is missing.
+         */
+        public boolean hasUnsigned() {
+            return count > 0;
+        }
+
         public String getAttendance_group_id() {
             return attendance_group_id;
         }
